When a recount broadcast arrives, the reminder badge on the "me" page can show a wrong number. A hidden badge still keeps its old count text, and subtracting more than the shown count gives a negative number. The badge should never show a stale or negative count.

The recount receiver takes the badge's text as the current unread count and subtracts the "n" extra from it. When the result is zero, the receiver hides the badge but leaves the old text in place. The reminder-list task does the same when m is 0: it hides the badge without touching its text. A later recount then parses that leftover text. Say the badge was hidden while holding "5" and a broadcast with n = 2 arrives. Today x is 3, so the badge reappears showing "3" even though nothing was unread. There is no lower bound either. With "2" shown and n = 3, x is -1, which is not 0, so the badge becomes visible with "-1".

In both paths a hidden badge means zero. So the receiver should treat an invisible badge as a count of 0 and only parse the text while the badge is visible. It should also clamp the difference at zero with Math.max and always write the resulting number back into the text. I prefer this over simply parsing the text and clamping. The receiver should not depend on every other path keeping the text tidy, and the initial layout state may not match the text either. For the same reason, the reminder-list task should set the text to the count in both branches, so a hidden badge also reads "0" and the two stay consistent. The follow-up refetch in the receiver stays as it is and still sets the final count from the server.

With the new lines, a hidden badge holding "5" and n = 2 gives current 0 and x = 0, so the badge stays hidden and its text becomes "0". A visible "2" with n = 3 gives 0 instead of -1 and hides the badge. A visible "5" with n = 2 still shows "3", as before. A test should pin down three things: a recount on a hidden badge keeps it hidden; an over-large n never shows a negative number; and after a list with m = 0 the badge is invisible with text "0".

The old example comment in the receiver described the stale "5", so it has to be rewritten to match.

@@ -127,14 +127,19 @@
 		public void onReceive(Context context, Intent intent) {			
 			Bundle extras=intent.getExtras();
 			int n=extras.getInt("n");
-			// Example: badge text "5" and n = 2 gives x = 3, so "3" is shown; n = 5 gives x = 0
-			// and the badge is hidden, while its text stays "5".
-			int x=Integer.parseInt(alertNumTextView.getText().toString())-n;
+			// A hidden badge stands for zero unread reminders, whatever text it still holds.
+			int current=0;
+			if(alertNumTextView.getVisibility()==View.VISIBLE){
+				current=Integer.parseInt(alertNumTextView.getText().toString());
+			}
+			// Example: badge text "5" and n = 2 gives x = 3, so "3" is shown; n = 5 or more gives
+			// x = 0, so the badge is hidden and its text becomes "0".
+			int x=Math.max(0,current-n);
+			alertNumTextView.setText(""+x);
 			if(x==0){
 				alertNumTextView.setVisibility(View.INVISIBLE);
 			}else{
 				alertNumTextView.setVisibility(View.VISIBLE);
-				alertNumTextView.setText(""+(Integer.parseInt(alertNumTextView.getText().toString())-n));
 			}
 			new GetRemindListActivityTask(mContext).execute(new GetRemindListService(mContext,
 					((MyApplication) MeFragment.this.getActivity().getApplication()).getMtrId()));
@@ -448,12 +453,13 @@
 					// Example: newest 10 and ids 9, 11 and 12 with flags 1, 0 and 0 give listt =
 					// ["11","12"], counts = 1 and m = 2, so the badge shows "2".
 					int m=list.size()-counts;
+					// The text always holds the count, so a hidden badge reads "0".
+					alertNumTextView.setText(""+m);
 					if(m==0){
 						//未读数量是0
 						alertNumTextView.setVisibility(View.INVISIBLE);
 					}else{
 						alertNumTextView.setVisibility(View.VISIBLE);
-					alertNumTextView.setText(""+m);
 					}
 					// The new ids are stored only after the badge is set, and as strings.
 					manager.addAlerts(listt);
